The buy-partners merchant list always shows every merchant it is given. A user looking for one place has to scroll the whole list, and nothing lets the screen narrow it by typing part of a merchant's name or cuisine. `getItem` also returns nothing, so a tapped row cannot be mapped back to its merchant once the visible rows stop matching the full list.

The adapter should support text filtering through the standard Android filter contract. Matching should ignore letter case and surrounding spaces. A list supplied later should respect the query already in force. A row's merchant should be retrievable by position.

Today the adapter keeps a single list, `offers`, which `setOffersList` assigns by reference. `getCount` returns that list's size, and every position passed to `getView` indexes it directly. `getItem` returns null and `getItemId` returns 0. The header comment calls both of them placeholders. Nothing lets a caller hide rows: the view always renders exactly what the fragment handed over. The fragment builds the adapter with `getActivity()` and passes its merchants through `setOffersList`, so that path has to keep working unchanged.

The gap is that merchant lists of this kind are long, and the only way to find one is to scroll. The natural Android answer is `Filterable`: an adapter that exposes a `Filter` can be driven from a search field, either by the list view's own text filter or by a caller invoking `getFilter().filter(text)`. That contract is what other screens would expect, so it is the shape I want rather than a bespoke "set query" method. A bespoke method would also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, which is the right split for a list of unknown length.

Filtering means the adapter now has two lists. I keep the full list as `allOffers` and leave `offers` as the list being shown, so `getCount` and `getView` need no change at all. They still read `offers`, and the existing `offers.get(position)` inside `getView` naturally binds the filtered row. When no query is active, `offers` is the very same reference as `allOffers`. That keeps the present behaviour exact: the adapter still does not copy the caller's list when nothing is filtered.

Once rows can be hidden, positions no longer line up with the caller's list, and a click handler that indexes its own `merchants` by position would pick the wrong merchant. So `getItem` should return the merchant actually shown at that position, with a bounds check returning null for positions outside the shown list. I leave `getItemId` returning 0. Stable ids are not claimed, and changing the id passed to click listeners is not part of this task. The header comment is updated so it no longer calls `getItem` a placeholder.

Matching looks at name and cuisine, the two texts the row actually displays. Categories are comma-separated codes that only turn into icons, so matching them as text would surprise a user typing a word. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before a `contains` test. An empty or all-space query normalises to null, which means "no filter". `applyQuery` then returns the source list itself, so clearing the search box restores the original reference rather than an equal copy. A null merchant entry is skipped while filtering. Without a query it stays in the list as today, where `getView`'s catch block already deals with it.

`setOffersList` has to respect the query in force. If a user has typed "sushi" and the fragment then delivers a fresh list, showing the unfiltered list would silently drop the search. So `setOffersList` stores the new full list and sets `offers` to `applyQuery(data, currentQuery)`. It still does not notify the list view, matching the current contract that the caller handles notification. With no query, this reduces to exactly `offers = data`, as now.

Threads need care. `performFiltering` reads `allOffers` on a worker thread while `setOffersList` may replace it on the UI thread. I mark `allOffers` volatile and take one snapshot of it at the start of filtering. The result carries that snapshot together with the normalised query and the matches, in a small holder object stored in `FilterResults.values`. In `publishResults`, if the snapshot is still the current `allOffers`, the matches are used as they are. If the list was replaced in the meantime, the matches belong to a stale list, so the query is re-applied to the current list on the UI thread.

There is one more failure path. Android's `Filter` probably catches an exception thrown inside `performFiltering` and still calls `publishResults` with an empty `FilterResults`. That would happen, for example, if the caller mutates the list while it is being iterated. Dereferencing a null `values` would then fail on the UI thread. So a missing outcome falls back to normalising the constraint and applying it to the current list there. `currentQuery` is only written in `publishResults` and read in `setOffersList`, both on the UI thread, so it needs no synchronisation.

After publishing, the adapter calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` when nothing matches, as some adapters do. Invalidation tells the list view the data is gone for good, which is wrong here, since clearing the query brings rows back. A plain change notification with `getCount` returning 0 is enough. `getCount` already reports 0 for a null list, and it reports 0 for an empty match list without any change.

For an example, take two merchants: "Burger Hub" with cuisine "American", and "Sushi Bar" with cuisine "Japanese". Today `getCount` is 2 whatever the user wants, and `getItem(0)` is null. After filtering with " Sushi ", the query normalises to "sushi". The name "sushi bar" contains it, so `offers` holds only the second merchant, `getCount` is 1, and `getItem(0)` is the Sushi Bar merchant rather than null.

For a second example, take the query "american". Neither name matches, but the first merchant's cuisine does, so that merchant alone is shown. If the fragment now calls `setOffersList` with a new list holding those two merchants plus "Steak House" with cuisine "American", the view, once notified, shows Burger Hub and Steak House rather than all three. Filtering with "" then sets `offers` back to the fragment's list reference, and `getCount` returns 3.

Badge building and view recycling are untouched. `addBadges` and the recycling branch of `getView` operate on whatever merchant sits at the position, so they work on filtered rows without change. Filtering changes only which merchants occupy positions, never how a row is drawn.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`, and its own request queue coalesces them.

Tests should pin down several behaviours. Filtering by a name fragment in a different letter case, with surrounding spaces, selects the right rows. Cuisine-only matches are included. An empty query restores the original reference. `setOffersList` after a query yields a filtered list. `getItem` returns the shown merchant at each position and null out of range. A list replaced between `performFiltering` and `publishResults` is filtered again rather than replaced by stale matches.

@@ -3,8 +3,9 @@
  * icons. getView inflates a row once, keeps its child views in a MerchantViewHolder stored as the
  * row's tag, and clears a recycled row before binding the merchant at that position. addBadges
  * builds the strip from the merchant's comma-separated categories plus its cheers, delivery and
- * more_sa flags. The list comes from setOffersList, and getItem and getItemId return only
- * placeholder values.
+ * more_sa flags. The full list comes from setOffersList, and getFilter narrows the rows shown to
+ * the merchants whose name or cuisine contains a query. getItem returns the merchant shown at a
+ * position, while getItemId still returns only a placeholder value.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,20 @@
 import com.zalmefen.connect.common.EntertainerConstants;
 import com.zalmefen.connect.models.ModelProductMerchantItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdaptorBuyPartners extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdaptorBuyPartners extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The merchants currently shown; the same reference as allOffers while no query is active.
     private List<ModelProductMerchantItem> offers;
+    // The full list last passed to setOffersList; read by the filter on its worker thread.
+    private volatile List<ModelProductMerchantItem> allOffers;
+    // The trimmed, lower-cased query last published, or null when nothing is filtered.
+    private String currentQuery;
+    private MerchantFilter merchantFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -65,6 +76,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions index the shown rows, which differ from the caller's list while filtering.
+        if (offers != null && position >= 0 && position < offers.size()) {
+            return offers.get(position);
+        }
         return null;
     }
 
@@ -200,10 +215,53 @@
     }
 
     /**
-     * Replaces the list reference without copying it or notifying the list view.
+     * Replaces the full list without notifying the list view. With no active query the list
+     * reference is shown as it is; otherwise the rows shown are the merchants of the new list that
+     * match the query last applied through getFilter.
      */
     public void setOffersList(List<ModelProductMerchantItem> data) {
-        offers = data;
+        allOffers = data;
+        offers = applyQuery(data, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
+    }
+
+    /**
+     * Returns the merchants whose name or cuisine contains the normalised query. A null query
+     * returns the source list itself, so clearing the filter restores the caller's reference.
+     */
+    private List<ModelProductMerchantItem> applyQuery(List<ModelProductMerchantItem> source,
+                                                      String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ModelProductMerchantItem> matches = new ArrayList<ModelProductMerchantItem>();
+        for (ModelProductMerchantItem merchant : source) {
+            if (merchant != null && (containsQuery(merchant.getName(), query)
+                    || containsQuery(merchant.getCuisine(), query))) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Trims and lower-cases the constraint; an empty or all-space constraint means no filter.
+    private String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
     }
 
     private class MerchantViewHolder {
@@ -213,4 +271,48 @@
         LinearLayout categoryContainer;
         TextView cuisineText;
     }
+
+    private class MerchantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<ModelProductMerchantItem> source = allOffers;
+            List<ModelProductMerchantItem> matches = applyQuery(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            currentQuery = outcome != null ? outcome.query : normaliseQuery(constraint);
+
+            // Matches computed from a list that setOffersList has since replaced, or missing
+            // because filtering failed, are recomputed here against the current list.
+            if (outcome != null && outcome.source == allOffers) {
+                offers = outcome.matches;
+            } else {
+                offers = applyQuery(allOffers, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final List<ModelProductMerchantItem> source;
+        final String query;
+        final List<ModelProductMerchantItem> matches;
+
+        FilterOutcome(List<ModelProductMerchantItem> source, String query,
+                      List<ModelProductMerchantItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
